The Retrofit declarations for custom modules use private names for standard Retrofit types. `GET` is written as `HttpGet` and `Call` as `ApiCall`, while `PUT` keeps its own name. Worst, the query parameter `paginationToken` is marked `@EncodedField`, which reads like a form field in a request body. Readers must go back to the imports to learn what each endpoint really does. The declarations, including their documentation, should use Retrofit's own vocabulary throughout, so that they can be read directly. Requests, method signatures and defaults must stay exactly as they are for callers.

Every Retrofit type imported here except `PUT` goes through an import alias. `Call` becomes `ApiCall`, `Body` becomes `BodyParam`, `Query` becomes `EncodedField`, `Path` becomes `PathParam`, and `DELETE`, `GET` and `POST` gain an `Http` prefix. An alias earns its place when two imported names collide, but none of these simple names clashes with the imported model classes, which are all called things like `CustomModule` or `AliasAvailabilityParams`. The result is a second vocabulary for a library that already has a well-known one.

The alias I mind most is `EncodedField`. In Retrofit, `@Field` is a real annotation with a different meaning: it puts a value in a form-encoded request body and needs `@FormUrlEncoded` on the method. `listCustomModules` is a GET whose `paginationToken` is marked `@EncodedField("paginationToken")`, so at first sight it looks like a form field on a request that has no body. The word "encoded" adds a second false hint, because `Query` has an `encoded` option meaning that the value is already encoded, and this declaration leaves that option at its default of false. The code works, but its text says the wrong thing twice.

The other aliases are not wrong in the same way, but they are uneven. `changeCustomModule` uses a plain `@PUT`, while `deleteCustomModule` uses `@HttpDelete` for the same kind of annotation. Somebody who searches for `@GET(` or `@POST(` to list the endpoints finds nothing here. The KDoc repeats the problem, since each `@return` line links to `[ApiCall]` and not to the type that Retrofit documents.

I therefore import all eight Retrofit types under their own names and use those names in the annotations, the return types and the KDoc links. I considered aliasing `PUT` as well, which would be consistent and much smaller, but it would complete the private vocabulary instead of removing it. I also considered renaming only `EncodedField`. That would fix the misleading parameter, yet it would leave a reader with a set of aliases that still serve no purpose.

The template `custommodule/{moduleid}` is repeated on the PUT, DELETE and GET methods, and a shared constant is the other simplification that suggests itself. I leave it alone, because a path written in full beside its HTTP method is easy to compare with the API description, and moving it into a constant would mean another lookup. That would work against the aim here, which is that each declaration explains itself without a trip elsewhere.

Nothing changes for callers. An import alias in Kotlin is local to its source file, so no other file can refer to `ApiCall` or `HttpGet` through these imports. The compiler resolves each alias to the same class as before, so the return types are `retrofit2.Call` in both forms and the annotations that Retrofit reads at run time are the same classes. The method names, the parameter names, the nullable body of `changeCustomModule` and the `null` default of `paginationToken` all keep their present text, so positional and named arguments continue to compile.

Two inputs show this. Calling `listCustomModules("abc123")` today produces a GET for `custommodules?paginationToken=abc123`, because `EncodedField` is really `Query`; with `@Query("paginationToken")` written openly, it produces the same request. Calling `listCustomModules()` passes `null`, and Retrofit omits a null query parameter, so the relative URL is plain `custommodules` under both spellings. Likewise, `deleteCustomModule("m1")` sends a DELETE to `custommodule/m1` whether the parameter carries `@PathParam("moduleid")` or `@Path("moduleid")`.

The main risk is a slip while replacing the names, for example putting `@GET` where `@HttpPost` stood. Such a mistake would still compile, so I check the verbs one at a time: `addCustomModule`, `getAliasAvailability` and `uploadCustomLogo` remain POST, even though the second is named like a getter. `changeCustomModule` remains PUT, `deleteCustomModule` remains DELETE, and the remaining three methods remain GET. A forgotten alias, by contrast, fails at compile time as an unresolved reference in code. In KDoc it would only leave a dead link, so the `@return` lines need a deliberate look.

A useful test would pin the requests and not the spelling. It could build the interface with a base URL ending in a slash, create each call without executing it, and compare the method and URL from `request()` with the expected values. The cases worth having are the pagination token present and absent, the same module id used for PUT, DELETE and GET, and the alias check going out as a POST. Such a test should pass both with the aliases and without them, which is exactly the property this refactoring has to keep.

@@ -8,14 +8,14 @@
 import com.ixnevan.apidefinitions.custommodules.models.CustomModuleMetaDataList
 import com.ixnevan.apidefinitions.custommodules.models.TeamViewerModuleUrls
 
-import retrofit2.Call as ApiCall
-import retrofit2.http.Body as BodyParam
+import retrofit2.Call
+import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.PUT
-import retrofit2.http.Query as EncodedField
-import retrofit2.http.DELETE as HttpDelete
-import retrofit2.http.GET as HttpGet
-import retrofit2.http.POST as HttpPost
-import retrofit2.http.Path as PathParam
+import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Paths have no leading slash, so they resolve beneath the client's base URL, which ApiClient
@@ -25,62 +25,62 @@
 interface CustommodulesApi {
     /**
      * Create a custom module
-     * @return [ApiCall]<[CustomModule]>
+     * @return [Call]<[CustomModule]>
      */
-    @HttpPost("custommodules")
-    fun addCustomModule(@BodyParam customModule: CustomModule): ApiCall<CustomModule>
+    @POST("custommodules")
+    fun addCustomModule(@Body customModule: CustomModule): Call<CustomModule>
 
     /**
      * Change a specific custom module
      * @param moduleid [kotlin.String]
-     * @return [ApiCall]<[CustomModule]>
+     * @return [Call]<[CustomModule]>
      */
     @PUT("custommodule/{moduleid}")
-    fun changeCustomModule(@PathParam("moduleid") moduleid: kotlin.String, @BodyParam customModule: CustomModule?): ApiCall<CustomModule>
+    fun changeCustomModule(@Path("moduleid") moduleid: kotlin.String, @Body customModule: CustomModule?): Call<CustomModule>
 
     /**
      * Delete a specific custom module
      * @param moduleid [kotlin.String]
-     * @return [ApiCall]<[Unit]>
+     * @return [Call]<[Unit]>
      */
-    @HttpDelete("custommodule/{moduleid}")
-    fun deleteCustomModule(@PathParam("moduleid") moduleid: kotlin.String): ApiCall<Unit>
+    @DELETE("custommodule/{moduleid}")
+    fun deleteCustomModule(@Path("moduleid") moduleid: kotlin.String): Call<Unit>
 
     /**
      * Check the availability of an alias
-     * @return [ApiCall]<[AliasAvailabilityResult]>
+     * @return [Call]<[AliasAvailabilityResult]>
      */
-    @HttpPost("aliasavailability")
-    fun getAliasAvailability(@BodyParam aliasAvailabilityParams: AliasAvailabilityParams): ApiCall<AliasAvailabilityResult>
+    @POST("aliasavailability")
+    fun getAliasAvailability(@Body aliasAvailabilityParams: AliasAvailabilityParams): Call<AliasAvailabilityResult>
 
     /**
      * Get details of a specific custom module
      * @param moduleid [kotlin.String]
-     * @return [ApiCall]<[CustomModule]>
+     * @return [Call]<[CustomModule]>
      */
-    @HttpGet("custommodule/{moduleid}")
-    fun getCustomModuleDetails(@PathParam("moduleid") moduleid: kotlin.String): ApiCall<CustomModule>
+    @GET("custommodule/{moduleid}")
+    fun getCustomModuleDetails(@Path("moduleid") moduleid: kotlin.String): Call<CustomModule>
 
     /**
      * Get the TeamViewer module URLs
-     * @return [ApiCall]<[TeamViewerModuleUrls]>
+     * @return [Call]<[TeamViewerModuleUrls]>
      */
-    @HttpGet("teamviewermoduleurls")
-    fun getTeamViewerModuleUrls(): ApiCall<TeamViewerModuleUrls>
+    @GET("teamviewermoduleurls")
+    fun getTeamViewerModuleUrls(): Call<TeamViewerModuleUrls>
 
     /**
      * List all custom modules
      * @param paginationToken The pagination token (optional)
-     * @return [ApiCall]<[CustomModuleMetaDataList]>
+     * @return [Call]<[CustomModuleMetaDataList]>
      */
-    @HttpGet("custommodules")
-    fun listCustomModules(@EncodedField("paginationToken") paginationToken: kotlin.String? = null): ApiCall<CustomModuleMetaDataList>
+    @GET("custommodules")
+    fun listCustomModules(@Query("paginationToken") paginationToken: kotlin.String? = null): Call<CustomModuleMetaDataList>
 
     /**
      * Upload a custom logo
-     * @return [ApiCall]<[CustomLogoCreationResult]>
+     * @return [Call]<[CustomLogoCreationResult]>
      */
-    @HttpPost("customlogo")
-    fun uploadCustomLogo(@BodyParam customLogoCreationParams: CustomLogoCreationParams): ApiCall<CustomLogoCreationResult>
+    @POST("customlogo")
+    fun uploadCustomLogo(@Body customLogoCreationParams: CustomLogoCreationParams): Call<CustomLogoCreationResult>
 
 }
